Getting an insert adapter for a table means knowing its private number. Nothing ties that number to the entity being inserted, so a wrong one is accepted at construction and only shows up later, as a ClassCastException when a row is bound, or on an index with no binding at all. Callers should be able to ask for the adapter by the entity's class and get the right table. A class this adapter cannot insert should be refused straight away with an IllegalArgumentException that names it. Building an adapter from a number must keep working exactly as it does now.

EntityInsertAdapter serves one of many tables, and the only thing that decides which one is the int passed to the constructor. The constructor stores it in tableIndex without looking at it, and from then on createQuery and bind both switch on that value. The class is therefore correct only when the caller already knows the private numbering, and that numbering exists nowhere except in the two switches.

The weakness is the distance between a mistake and its symptom. Any int is accepted at construction. The header says that the entity given to bind must be the class that the selected case casts to, and that otherwise the cast throws ClassCastException. So a wrong number survives construction and statement creation, and fails only when the first row is bound, probably some way from the line that chose the number.

There is a second way to go wrong. An index outside 0 to 27 falls into both default branches. createQuery then returns a perfectly plausible WorkProgress statement, while bind dereferences the entity and throws a ClassCastException with no message. Someone who mistypes an index gets an adapter that looks healthy and can never insert anything, and the exception does not mention the index.

The caller does know one thing for certain, which is the class of the entity it wants to insert. That is enough to determine the table, because each of the numbers 0 to 27 belongs to one entity class. I want the class itself to do that translation, so I add a static factory, forEntity, which takes the database and the entity class, finds the index and calls the existing constructor with it.

Take trip logs as an example. Today a caller writes new EntityInsertAdapter(db, 24). If it writes 23 instead, construction succeeds, and binding a TripLog then fails because 23 is the number for PermissionLog. With the factory, forEntity(db, TripLog.class) resolves to 24, and there is no number left to mistype. The resulting object is the same kind of adapter with the same tableIndex, so both switches treat it just as they treat one built by hand.

The opposite example is a class with no usable table. Today new EntityInsertAdapter(db, 28) succeeds, yields the WorkProgress SQL and throws on bind. With the factory, forEntity(db, String.class) throws an IllegalArgumentException reading "No insert table for class java.lang.String". The index is computed as an argument of the constructor call, so this happens before the constructor runs and before the superclass receives the database.

WorkProgress deserves a deliberate decision, since a statement for it does exist. I leave it out of the lookup. The bind default throws for every entity, so handing out an adapter for WorkProgress would recreate the late failure that I am trying to remove. Refusing the class is the honest answer while no binding exists. Teaching bind to store progress data is a separate matter, because it has to settle how that value is written to its column.

For the lookup itself I consider an array of classes whose position is the index. It is shorter, but the number becomes implicit: leaving out one entry in the middle silently shifts every later class to the wrong table. A static array would also refer to every entity class as soon as the adapter class is initialised, even for callers that only use the constructor. A plain chain of comparisons, each returning its literal number, can be checked directly against the case labels and does nothing until someone asks for a lookup.

Named constants for the indexes are the other obvious route. They would make call sites easier to read, but a caller could still pair the wrong constant with an entity, and the mismatch would still wait until bind. Starting from the entity class ties the choice to the very thing that the cast depends on, which is why I prefer it.

The comparison is by identity, so a subclass of a listed entity is refused even though the cast in bind would accept it. I think that is the safer reading: a subclass would be stored as its parent, and any extra state would be dropped without a word. A caller who really wants that can pass the parent class. A null class matches none of the comparisons and ends in the same IllegalArgumentException, with "null" in the text, so it needs no branch of its own.

Compatibility is simple. The constructor, its visibility and the public tableIndex field stay as they are, and so do the SQL text and the default branches. In particular I do not add a range check to the constructor. It would be tempting, but it would turn a construction that succeeds today into a failure, and probably some code does build an adapter with an index above 27 just to obtain the WorkProgress statement.

The cost is a third place that knows the numbering. Anyone adding a table now has to touch createQuery, bind and the lookup. I say so in the header and on the lookup, and put a reminder at the top of createQuery, where a new table naturally starts. The two comments on the default branches also gain a line saying how the factory relates to them, so nobody later assumes that it can produce an index that cannot bind.

Only java.lang types, RoomDatabase, which is already imported, and entity classes that bind already casts to are involved, so no new import is needed. The factory's parameter is a Class with a wildcard, because the adapter extends the raw Room type and there is no type argument to carry through. The lookup runs at most 28 comparisons, once per adapter. Since an instance keeps its table for life, that cost is not paid per insert.

A test should pin the pairing rather than just the happy path. For every class in the lookup, it should build the adapter through forEntity and check that the table name in createQuery matches the entity, and that binding an instance of that class does not raise ClassCastException. That catches a number copied wrongly, which is the one realistic error here. Two further cases should cover refusal: WorkProgress and an unrelated class both give IllegalArgumentException with the class in the message. A last one should confirm that the constructor still accepts 28 and still returns the WorkProgress statement.

@@ -6,6 +6,9 @@
  * column order in the matching SQL string. The entity handed to bind must be the class that case
  * casts to, or the cast throws ClassCastException. Indexes 0 to 27 each have a table and a
  * binding; every other index gets WorkProgress SQL, but bind throws for it.
+ *
+ * forEntity picks the index from the entity class, so its callers need not know the numbering.
+ * The lookup behind it repeats the numbers of the two switches and has to change with them.
  */
 package unnamed;
 
@@ -51,13 +54,15 @@
 
 /**
  * One adapter instance serves one table for its whole life, because the index is fixed at
- * construction and both overridden methods read it on every call.
+ * construction and both overridden methods read it on every call. Use forEntity to get the adapter
+ * for an entity class; the constructor takes the bare index and does not check it.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
    /**
     * Selects the table. It is read by createQuery for the SQL text and by bind for the cast and
     * the column positions, so one value drives both. Values 0 to 27 have their own cases, and any
-    * other int falls into both default branches.
+    * other int falls into both default branches. Adapters made by forEntity always hold a value
+    * from 0 to 27.
     */
    public final int tableIndex;
 
@@ -70,8 +75,115 @@
       this.tableIndex = tableIndex;
    }
 
+   /**
+    * Returns a new adapter for the table that stores the given entity class. The index is looked
+    * up before the adapter is built, so a class without a binding fails here and not on the first
+    * insert.
+    *
+    * @throws IllegalArgumentException if bind has no case for the class, which includes
+    *         WorkProgress
+    */
+   public static EntityInsertAdapter forEntity(RoomDatabase db, Class<?> entityClass) {
+      return new EntityInsertAdapter(db, tableIndexOf(entityClass));
+   }
+
+   /**
+    * Maps an entity class to the case number used by createQuery and bind. Each number is written
+    * out next to its class so that it can be checked against the case labels. Only the exact class
+    * matches, because a subclass would be stored without its own fields.
+    */
+   private static int tableIndexOf(Class<?> entityClass) {
+      if (entityClass == MyTripOtozenResponse.class) {
+         return 0;
+      }
+      if (entityClass == WeeklyDriveScoreResponse.class) {
+         return 1;
+      }
+      if (entityClass == BuddyDriveAlertData.class) {
+         return 2;
+      }
+      if (entityClass == PastWeeklyDriveScoreResponse.class) {
+         return 3;
+      }
+      if (entityClass == MyTripLocationTriggerResponse.class) {
+         return 4;
+      }
+      if (entityClass == ScheduleReminderData.class) {
+         return 5;
+      }
+      if (entityClass == BackupLocationReminderData.class) {
+         return 6;
+      }
+      if (entityClass == Dependency.class) {
+         return 7;
+      }
+      if (entityClass == AppCrashLog.class) {
+         return 8;
+      }
+      if (entityClass == NoonLightLog.class) {
+         return 9;
+      }
+      if (entityClass == SentienceLog.class) {
+         return 10;
+      }
+      if (entityClass == BluetoothAclLog.class) {
+         return 11;
+      }
+      if (entityClass == DFULog.class) {
+         return 12;
+      }
+      if (entityClass == DeviceRegistrationLog.class) {
+         return 13;
+      }
+      if (entityClass == GoogleAssistantLog.class) {
+         return 14;
+      }
+      if (entityClass == AlexaLog.class) {
+         return 15;
+      }
+      if (entityClass == LocationLog.class) {
+         return 16;
+      }
+      if (entityClass == GoogleActivityLog.class) {
+         return 17;
+      }
+      if (entityClass == AppULComsLog.class) {
+         return 18;
+      }
+      if (entityClass == DTADataLog.class) {
+         return 19;
+      }
+      if (entityClass == DeviceAppComsLog.class) {
+         return 20;
+      }
+      if (entityClass == SosLog.class) {
+         return 21;
+      }
+      if (entityClass == EventsLog.class) {
+         return 22;
+      }
+      if (entityClass == PermissionLog.class) {
+         return 23;
+      }
+      if (entityClass == TripLog.class) {
+         return 24;
+      }
+      if (entityClass == Preference.class) {
+         return 25;
+      }
+      if (entityClass == SystemIdInfo.class) {
+         return 26;
+      }
+      if (entityClass == WorkName.class) {
+         return 27;
+      }
+      throw new IllegalArgumentException("No insert table for " + entityClass);
+   }
+
    @Override
    public final String createQuery() {
+      // A new table needs a case here, a case in bind and an entry in tableIndexOf, all with the
+      // same number.
       switch (tableIndex) {
          // The widest statement. The last column, end_buddyName, is filled at position 61 in bind.
          // The start_ and end_ columns hold the two embedded TripResponse objects, four columns
@@ -117,7 +229,8 @@
          // keeps the first row.
          case 27: return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
          // Reached for every index not listed above, including negatives and values above 27. The
-         // bind default for these indexes throws, so no entity is ever bound to this text.
+         // bind default for these indexes throws, so no entity is ever bound to this text. For the
+         // same reason forEntity refuses WorkProgress.
          default: return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
       }
    }
@@ -726,7 +839,8 @@
             {
                // getClass dereferences the entity, so a null entity raises NullPointerException.
                // Any other entity reaches the unconditional ClassCastException. Either way,
-               // indexes outside 0 to 27 cannot bind a row.
+               // indexes outside 0 to 27 cannot bind a row. Only the constructor can set such an
+               // index; forEntity never does.
                entity.getClass();
                throw new ClassCastException();
             }
